When a page's scripts choose history-walking back mode or turn pull-to-refresh off, the web screen does not keep to that choice for its whole life. The back arrow in the title bar always closes the screen, even when the hardware back key would step back through the page history. After the activity is recreated, for example on rotation, the back mode quietly returns to "close" and pull-to-refresh comes back on. A page's settings should hold for both back paths and across recreation, so the screen behaves the same however the user goes back.

Two hooks of `UiJsParam.IWebPage` let the page's scripts change how this screen behaves. `setPageBackMode` stores the mode in `mPageBackMode`. In mode 0, `onBackPressed` calls `webView.goBack()` while `canGoBack()` is true and only then falls through to `super.onBackPressed()`. Mode 1, the default, goes straight to `super.onBackPressed()`. `setPullRefreshEnable` passes its flag to `mRefreshLayout.setEnabled`. Both settings come from the running page, not from the intent, so nothing else in the activity records them.

The first gap is the title bar. When `KEY_SHOW_BACK_BTN` is not false, the left button's listener calls `finish()` directly. That skips `onBackPressed`, so it ignores `mPageBackMode`. A page that sets mode 0 and moves from page A to page B expects "back" to mean "back to A". The hardware key does that. The arrow on screen closes the whole screen. For a user both controls mean the same thing, and a page author has no way to make them agree.

The fix is for the arrow to call `onBackPressed()` instead of `finish()`, so both back paths share one piece of logic. I prefer this to copying the mode check into the click listener, because a copy would drift the next time the back rules change. In mode 1 the result should match today's. `super.onBackPressed()` on a fragment activity first pops the fragment back stack. The fragment here is added with `commitNow()` and never put on the back stack, so the call ends in a finish. `BaseActivity` might override `onBackPressed`; if it does, it probably still ends in closing the screen, and I should check that.

The second gap is recreation. `onCreate` already handles a restored fragment with `findFragmentByTag(FRAGMENT_TAG)` and sets the title listener again. `mPageBackMode` is a plain field initialised to 1, though, and the refresh layout is a fresh view that starts enabled. After rotation the page is still the same page as far as the user can tell, but it has lost both settings. It cannot be relied on to run its scripts again to restore them, because a restored WebView does not necessarily reload.

I could keep these values in the fragment, or re-derive them from intent extras. Neither fits. The fragment knows nothing about the refresh layout or the back mode. The intent only carries launch-time options, while these values change at runtime. The activity's own saved-state bundle is the usual place for per-screen UI state, and the data is small: one int and one boolean.

So I override `onSaveInstanceState`. It calls super first, then writes `mPageBackMode` and `mRefreshLayout.isEnabled()` under two private bundle keys. I read the enabled state from the view rather than adding a mirror field, so there is only one source of truth for it. `mRefreshLayout` is always assigned in `onCreate` before the activity can be saved, so it needs no guard.

For restoring, `onCreate` reads the bundle when `savedInstanceState` is not null. It takes the int with the current field value as default and the boolean with `true` as default, which keeps a bundle without these keys harmless. It then applies them with the same calls the hooks use: the field assignment and `mRefreshLayout.setEnabled`. This runs after the refresh listeners are attached. The order does not matter for `setEnabled`, but it keeps the refresh-layout setup together.

Example one: the page calls `setPageBackMode(0)`, then navigates from A to B, and the user taps the title-bar arrow. Today `finish()` runs and the screen closes. With the change, `onBackPressed` sees mode 0 and `canGoBack()` true, so the WebView goes back to A. A second tap finds `canGoBack()` false and falls through to `super.onBackPressed()`, which closes the screen.

Example two: the page calls `setPageBackMode(0)` and `setPullRefreshEnable(false)`, then the device rotates. Today the new activity has `mPageBackMode == 1` and an enabled refresh layout, so a downward drag at the top reloads the page and back closes it. With the change, the bundle carries 0 and false, and the recreated activity keeps mode 0 with pull-to-refresh disabled.

There are some edge cases. If the page runs its scripts again after recreation and sets the values again, the later call wins, which is the right order. If the WebView's history is not kept across recreation, mode 0 simply finds `canGoBack()` false and the screen closes, the same as mode 1, so nothing gets stuck. Pages that never call either hook save 1 and true and get those back, which is today's behaviour. When `KEY_SHOW_BACK_BTN` is false there is no arrow, and only the key path exists, as before.

A caller would notice two things: the title-bar arrow now respects mode 0, and both settings survive recreation. No public name changes. The existing test that calls `onBackPressed()` directly keeps its meaning. The file header, the `mPageBackMode` field comment, the back-button comment and the `onBackPressed` comment all describe the back behaviour, so they need updating to say that the arrow goes the same way and that the mode persists.

Tests should pin down three things. First, tapping the arrow in mode 0 with history goes back and does not finish. Second, tapping the arrow in mode 1 finishes. Third, after calling both hooks and recreating through a saved-state round trip, the recreated activity still goes back in history and its refresh layout reports disabled. A fourth check, that a fresh launch with no saved state still starts in mode 1 with refresh enabled, guards the defaults.

@@ -1,8 +1,9 @@
 /*
  * Web page screen with a title bar, pull-to-refresh and a WebViewFragment. It also exposes the
  * IWebPage hooks a page's scripts use through the ui module. Intent extras decide full screen,
- * title, title bar visibility and the back button. The refresh gesture, the back key and the
- * camera/album result are all routed to the fragment's WebView.
+ * title, title bar visibility and the back button. The refresh gesture, the back key (and the
+ * title bar back button, which behaves the same) and the camera/album result are all routed to
+ * the fragment's WebView. The back mode and pull-to-refresh state a page sets survive recreation.
  */
 package com.yy.mobile.ui.sharpgirls;
 
@@ -39,10 +40,17 @@
 
     private static final String FRAGMENT_TAG = "web_view_fragment";
 
+    /** Saved-state keys for settings a page changes at runtime through IWebPage. */
+    private static final String STATE_PAGE_BACK_MODE = "state_page_back_mode";
+    private static final String STATE_PULL_REFRESH_ENABLE = "state_pull_refresh_enable";
+
     private SimpleTitleBar mTitleBar;
     private WebViewFragment mWebViewFragment;
     private SwipeRefreshLayout mRefreshLayout;
-    /** 返回键：0 网页后退（退到头再关闭），1 直接关闭（默认） */
+    /**
+     * 返回键：0 网页后退（退到头再关闭），1 直接关闭（默认）。
+     * Applies to both the back key and the title bar back button, and is kept across recreation.
+     */
     private int mPageBackMode = 1;
 
     @Override
@@ -72,17 +80,23 @@
                 return getWebView() != null && getWebView().getScrollY() > 0;
             }
         });
+        if (savedInstanceState != null) {
+            // Bring back what the page set through IWebPage before the activity was recreated.
+            mPageBackMode = savedInstanceState.getInt(STATE_PAGE_BACK_MODE, mPageBackMode);
+            mRefreshLayout.setEnabled(savedInstanceState.getBoolean(STATE_PULL_REFRESH_ENABLE, true));
+        }
         final String title = getIntent().getStringExtra(KEY_TITLE);
         mTitleBar.setTitlte(title == null ? "" : title);
         if (getIntent().getBooleanExtra(KEY_HIDE_TITLE_BAR, false)) {
             mTitleBar.setVisibility(View.GONE);
         }
-        // The back button is shown unless the extra is explicitly false.
+        // The back button is shown unless the extra is explicitly false. It goes through
+        // onBackPressed so that it follows the page back mode exactly like the back key.
         if (getIntent().getBooleanExtra(KEY_SHOW_BACK_BTN, true)) {
             mTitleBar.setLeftBtn(R.drawable.web_title_back, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    onBackPressed();
                 }
             });
         }
@@ -141,10 +155,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runtime settings from the page are not in the intent, so keep them here.
+        outState.putInt(STATE_PAGE_BACK_MODE, mPageBackMode);
+        outState.putBoolean(STATE_PULL_REFRESH_ENABLE, mRefreshLayout.isEnabled());
+    }
+
+    @Override
     public void onBackPressed() {
         WebView webView = getWebView();
-        // In mode 0 the back key walks back through the page history; once the history is
-        // exhausted, or in mode 1, the activity handles back normally.
+        // In mode 0 the back key and the title bar back button walk back through the page
+        // history; once the history is exhausted, or in mode 1, the activity handles back normally.
         if (mPageBackMode == 0 && webView != null && webView.canGoBack()) {
             webView.goBack();
             return;
